On the onboarding handle screen, text being typed is lost whenever the session config updates: the field is reset to the stored handle, even if the update has nothing to do with the handle. Please keep what has been typed across such updates, including a deliberately emptied field. A field that still matches the stored handle should go on following it. An update without a user should still clear the field, and a handle that changes while a save is running should still be shown. The latest user must always be taken over.

Every non-null session config leads to a user update, and the branch handling that update always writes two things into the state: the new user, and that user's handle, or an empty string when either is null. It never looks at what the field currently holds. The comment in the init block admits the consequence, namely that a config update overwrites any text typed so far. A config can presumably change for reasons unrelated to the handle, so someone halfway through choosing one can see it vanish.

What is missing is a notion of an unsaved draft. The state already carries enough to derive it: it holds both the text in the field and the last known user. If the text differs from that user's handle, with null read as an empty string, somebody has typed something. I prefer deriving this to adding a flag, because a flag would have to be set on input and reset after a save, and would go stale if either were forgotten. The derived form also corrects itself: typing the stored handle back in means there is no draft any more, and the field follows the config again.

Filtering the session flow so that only handle changes get through is the other obvious option, but it solves the wrong half. The state would miss new user data that arrives with an unchanged handle, and a real handle change would still wipe the draft. The user should therefore be replaced on every update, with only the field text being decided separately. I compare the old state with a copy that already has the new user, so both stored handles are computed by the same rule.

Take a stored handle of "anna" and a field reading "anna_b", with no save running, when a config arrives whose user still has the handle "anna". Today the field goes back to "anna". With the new rule the text differs from the old stored handle, so it stays "anna_b" while the user is replaced. If the field still reads "anna" and the update brings "anna2", there is no draft, and the result is "anna2" both today and afterwards.

Saving needs its own rule, because a backend may store a handle in a slightly different form from the one typed. Suppose "anna_b" is being saved, loading is true, and an update brings "Anna_B". Its handle differs from the previous "anna", so I treat it as the outcome of the save and show "Anna_B", as happens today. An update during the save that still says "anna" says nothing about the outcome, so the draft stays, which also leaves the text in place should the save fail. This relies on the session being updated before the save routine clears loading. That order still has to be checked; if it is the other way round, the typed spelling would remain in the field.

A null user is the one case where a draft must not survive, since there is no longer anyone it belongs to, so the field is cleared as it is now. A user with a null handle is different: that is probably the normal situation during onboarding, and the draft has to be kept there. An emptied field over a stored "anna" also counts as a draft and stays empty. A direct switch from one user to another would keep the draft too, which I accept because this screen probably never sees one.

The class header and the init comment both describe the field as simply following the config, so they need to change with the behaviour. Tests should pin down a draft surviving an unrelated update while the user is still replaced, an untouched field following a new handle, an emptied field staying empty, a null user clearing a draft, and both kinds of update while loading is true. Any existing test that expects typed text to be overwritten would have to be revised, since that is exactly the behaviour being given up.

@@ -1,8 +1,9 @@
 /*
  * Keeps the handle screen's state and turns each event into new state through process, starting
  * from a default state. On creation it subscribes to the session config and dispatches each user
- * it receives, so the field follows the stored handle. Saving runs in viewModelScope and sets
- * loading, which the save routine clears later. Skip is passed straight out as an effect.
+ * it receives, so the field follows the stored handle until other text is typed; that text is then
+ * kept across config updates. Saving runs in viewModelScope and sets loading, which the save
+ * routine clears later. Skip is passed straight out as an effect.
  */
 package com.calvazo.android.ui.screens.onboarding.username_handle
 
@@ -26,13 +27,37 @@
 ) : BaseViewModel<OnboardingUsernameHandleScreenState, OnboardingUsernameHandleScreenEvent, OnboardingUsernameHandleScreenEffect>(OnboardingUsernameHandleScreenState(), processorFactory) {
 
     init {
-        // Null configs are dropped. Each remaining emission replaces both the user and the handle,
-        // so a config update overwrites any text typed so far.
+        // Null configs are dropped. Each remaining emission replaces the user, but the handle only
+        // where resolveHandle allows it, so a config update does not overwrite text typed so far.
         userSessionRepository.state
             .filterNotNull()
             .map { it.user }
             .onEach { dispatch(OnboardingUsernameHandleScreenEvent.OnUserUpdated(it)) }
             .launchIn(viewModelScope)
+    }
+
+    // The handle as last received from the session config, "" for a null user or a null handle.
+    private fun OnboardingUsernameHandleScreenState.storedHandle(): String = user?.handle ?: ""
+
+    // True if the field was edited away from the stored handle. An emptied field counts as well.
+    private fun OnboardingUsernameHandleScreenState.hasHandleDraft(): Boolean =
+        userHandle != storedHandle()
+
+    // Picks the field text for a user update; updated is current with the new user already set.
+    private fun resolveHandle(
+        current: OnboardingUsernameHandleScreenState,
+        updated: OnboardingUsernameHandleScreenState
+    ): String {
+        val stored = updated.storedHandle()
+        // A handle that changes while a save is running is taken as the result of that save.
+        val changedBySave = current.loading && stored != current.storedHandle()
+        return when {
+            // Without a user there is nobody the draft could belong to.
+            updated.user == null -> stored
+            changedBySave -> stored
+            current.hasHandleDraft() -> current.userHandle
+            else -> stored
+        }
     }
 
     override suspend fun process(
@@ -58,9 +83,9 @@
         }
 
         is OnboardingUsernameHandleScreenEvent.OnUserUpdated -> {
-            val user = event.user
-            // A null user or a null handle clears the field to "".
-            state.copy(userHandle = user?.handle ?: "", user = user)
+            val updated = state.copy(user = event.user)
+            // A null user clears the field to "", a null handle only if nothing else was typed.
+            updated.copy(userHandle = resolveHandle(state, updated))
         }
     }
 }
